Paging in the tag's collocation grid goes wrong whenever a request does not succeed. A failed pull-up skips that page for good. A failed pull-down leaves the grid empty, and the next pull-up then starts from page 2. If the very first load fails, pulling up claims that everything is already shown. A slow answer can also add its rows to a list that has since been refreshed.

A failed or refused load should leave the rows and the position as they were, so the same page can be requested again. Overtaken answers should have no effect.

The trouble comes from when the paging state moves. At present `pageIndex` is the number of the page about to be requested, and both refresh callbacks change it before anything is sent. Nothing puts it back if the request fails, so the field records what the user asked for and not what the grid holds. Every later decision then builds on that wrong number.

Take a tag with a total of 55 rows, and assume 20 to a page. Two pages are in, so the adapter holds 40 rows and `pageIndex` is 2. The user pulls up, 40 < 55 holds, `pageIndex` becomes 3 and the request fails. The next pull-up still finds 40 < 55, moves `pageIndex` to 4 and asks for a page past the end. Rows 41 to 55 cannot be reached without starting over from the top.

The pull-down is worse, because it also throws rows away. It sets `pageIndex` to 1, builds an empty adapter and puts it on the grid before the request goes out. If the request fails, or the server answers with `isSuccess` false, the user is left with a blank grid. `pageTotal` is still 55 from earlier, so the next pull-up sees 0 < 55, moves to page 2 and shows rows 21 to 40 as though they were the beginning.

The first load has its own version of this. If it fails, `pageTotal` is 0 and the adapter is empty, so 0 < 0 is false and a pull-up shows "数据已全部显示" over an empty grid. The comment on `pageTotal` even describes that outcome. Only a pull-down gets the user out of it.

The fourth weakness is that the response handler writes to whatever the `adapter` field holds when the answer arrives. If the first load is still running when the user pulls down, its rows land in the fresh adapter, and the refreshed first page is then appended after them. The older request's `onFinish` also ends the animation that belongs to the newer one. Whether the progress message blocks touches in the meantime still has to be checked, but the paging should not depend on it.

So I redefine `pageIndex` as the last page that reached the grid, with 0 meaning none has. A pull-up asks for `pageIndex+1` and a pull-down asks for 1, and neither touches the field. Apart from a reset to 0 in `init`, it is assigned in one place, after the rows have been handed over. In the example above the failed pull-up leaves it at 2, the next one asks for page 3 again, the count reaches 55, and then 55 < 55 is false and the message that everything is shown is correct.

The zero also settles the first-load case. The pull-up condition becomes `pageIndex==0||adapter.getCount()<pageTotal`, so an empty grid that never received a page asks for page 1. A tag that really has no rows is different: its successful answer with a total of 0 sets `pageIndex` to 1, and a pull-up then rightly says everything is shown.

The smaller alternative is to keep the increment and take it back in the failure callbacks. I don't like it. It would need the same undo in each failure overload and again in the refused branch of `onSuccess`, and a pull-down would have to remember the old page number and the old adapter as well. Moving the state only on success needs no undo at all.

For the pull-down, each request carries the adapter its rows belong to. A pull-up passes the current one, while a pull-down passes a newly built one that goes on the grid only when its page arrives. I build that adapter at pull time, as the present code does, and not in the response callback, because by then the fragment may be detached and `getActivity()` may return null. Old rows therefore stay on screen during a refresh, which users will notice, and I think it is an improvement. A successful refresh with a total of 0 still swaps in the empty adapter, so a tag that has been emptied does not keep stale rows.

For overtaken answers I number the requests. Each one takes the next value of a counter, and both `onSuccess` and `onFinish` return early when their number is no longer the newest. Comparing adapters alone is not enough, since an old answer would still overwrite `pageIndex` and `pageTotal`. The newest request always closes the progress and ends the animation, so an ignored one leaves nothing hanging. A refusal message from an overtaken request is dropped too, which is right because the user has already moved on.

The two `onFailure` overrides then have no job. The JSONArray one only calls its superclass, and the JSONObject one repeats the two cleanup calls that `onFinish` already makes. Left alone, the second would also let an old failure stop a newer animation. I drop both, along with the `JSONArray` import that only they need. A transport failure still shows no text, as today.

`loadServerDatea` is public, so it keeps its name and signature and still asks for the current page and adds the rows to the current adapter, falling back to page 1 while nothing has loaded. The fragment is created with a plain no-argument constructor, and nothing about that changes. `init` is public as well and may run again on the same instance, probably when the view is rebuilt. It pairs an empty adapter with whatever `pageIndex` was left, so I reset both paging fields there to make such a run begin at page 1.

When a page is applied, the order matters. The total and the rows are read into locals first, so if parsing throws, neither the adapter nor the paging fields have moved. I keep the parsing itself as it is, including the assumption that a nonzero total comes with a `results` array. The `isSuccess` false branch keeps showing the server's message, and because the page is never applied, the grid and the position stay put.

A test should use a stubbed client and check the `pageIndex` values that are sent. After two good pages and a failed third, the next pull-up must send 3 again. A failed pull-down must keep the row count, and the following pull-up must continue from where it was. After a failed first load, a pull-up must send 1. The last case holds back the first answer, issues a pull-down, delivers the two answers in either order and expects only the rows of the second request, with the refresh animation ended by that request's `onFinish` alone.

@@ -2,9 +2,10 @@
  * Shows one tag's collocations in a pull-to-refresh grid, fetched page by page from
  * "WxCollocationTagMappingByCollocationTagIdsFilter" with the tag id from the "typeId" argument.
  * init wires the adapter, shows a progress message and requests the first page. Pulling down
- * resets pageIndex to 1 and installs a fresh adapter; pulling up advances pageIndex while fewer
- * rows are shown than the server's total. Each successful response stores that total in pageTotal
- * and appends its "results" to the current adapter, and onFinish closes the progress and ends the
+ * asks for page 1 again with a fresh adapter that takes over the grid once the page arrives;
+ * pulling up asks for the page after pageIndex while none has loaded or fewer rows are shown than
+ * the server's total. pageIndex and pageTotal move only when a page arrives, so a failed request
+ * can be repeated; only the newest request counts. Its onFinish closes the progress and ends the
  * refresh animation. Tapping a cell, or a successful getCollocationInfo lookup, opens
  * Mb2cActCollocationsDetail with the chosen collocation, the app bundle and the collection
  * function id.
@@ -37,7 +38,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentClassItem extends BaseFragment {
@@ -46,14 +46,17 @@
      */
     private int pageSize;
     /**
-     * Row total from the last successful response; it stays 0 until one arrives, so an early
-     * pull-up takes the "all shown" branch (0 < 0 is false).
+     * Row total from the last page that reached the grid; it stays 0 until one does.
      */
     private int pageTotal;
     /**
-     * 1-based page number sent as "pageIndex"; each pull-up adds one and a pull-down resets it.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page that reached the grid; 0 while none has.
+     */
+    private int pageIndex;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int requestSerial;
     private String typeId;
     @Override
     protected int genRootViewResource() {
@@ -62,8 +65,8 @@
 
     private PullToRefreshGridView pullToRefreshGridView;
     /**
-     * Replaced on every pull-down, so the click listener and response handler read this field at
-     * use time and always reach the current adapter.
+     * Replaced when the page asked for by a pull-down arrives, so the click listener reads this
+     * field at use time and always reaches the adapter on screen.
      */
     private ClassIfyListAdapter adapter;
 
@@ -77,11 +80,13 @@
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.grid_view);
         adapter = new ClassIfyListAdapter(getActivity());
         pullToRefreshGridView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex=0;
+        pageTotal=0;
 
         getArguments().getParcelableArrayList("data");
         typeId=getArguments().getString("typeId");
-        // The progress shown here is closed by the response handler's failure or onFinish
-        // callback.
+        // The progress shown here is closed by onFinish of the newest page request.
         showProgress(getActivity().getResources().getString(R.string.txt_getting_data));
         loadServerDatea(typeId);
         pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,20 +111,18 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Going back to page 1 starts a new adapter, because addData adds to the old one.
-                pageIndex=1;
-                adapter = new ClassIfyListAdapter(getActivity());
-                pullToRefreshGridView.setAdapter(adapter);
-                loadServerDatea(typeId);
+                // Going back to page 1 needs a new adapter, because addData adds to the old one.
+                // The old one stays on the grid until the page has arrived.
+                requestPage(typeId, 1, new ClassIfyListAdapter(getActivity()));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Fetches the next page only while rows loaded so far (adapter.getCount()) are
-                // fewer than the server total, e.g. 40 < 55 loads page 3.
-                if(adapter.getCount()<pageTotal){
-                    pageIndex++;
-                    loadServerDatea(typeId);
+                // Fetches page 1 if no page has loaded yet, otherwise the next page while rows
+                // loaded so far (adapter.getCount()) are fewer than the server total, e.g.
+                // 40 < 55 loads page 3.
+                if(pageIndex==0||adapter.getCount()<pageTotal){
+                    requestPage(typeId, pageIndex+1, adapter);
                 }else{
                     alertMessage("数据已全部显示");
                     // Posting onRefreshComplete to handler defers it to a later pass of the
@@ -135,13 +138,24 @@
         });
     }
 
+    /**
+     * Requests the current page, or page 1 while none has loaded, for the current adapter.
+     */
     public void loadServerDatea(String id) {
-
-        // Only the tag id and the current pageIndex are sent, so callers must set pageIndex before
-        // calling this.
+        requestPage(id, Math.max(pageIndex, 1), adapter);
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request is made before it arrives.
+     * @param id	tag id
+     * @param page	1-based page number
+     * @param target	adapter that receives the rows; it need not be on the grid yet
+     */
+    private void requestPage(String id, final int page, final ClassIfyListAdapter target) {
+        final int serial=++requestSerial;
         Map<String, Object> params=new HashMap<String, Object>();
         params.put("collocationTagIds", id);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("WxCollocationTagMappingByCollocationTagIdsFilter", params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -149,24 +163,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (serial!=requestSerial) {
+                            return;
+                        }
                         if (response.optBoolean("isSuccess")) {
-                            // "total" counts rows across all pages, not pages; optInt gives 0 when
-                            // it is absent, which skips parsing and leaves the grid unchanged.
-                            pageTotal=response.optInt("total");
-                            if (pageTotal!=0) {
-                                Gson gson = new Gson();
-                                List<WxCollocationSetFilter> wxCollocationSetFilters=new ArrayList<WxCollocationSetFilter>();
-                                // Gson maps the "results" array to a typed list through the
-                                // TypeToken; the empty list built just above is replaced by this
-                                // result.
-                                wxCollocationSetFilters=(List<WxCollocationSetFilter>) gson.fromJson(response.optJSONArray("results").toString(), new TypeToken<List<WxCollocationSetFilter>>(){}.getType());
-                                if (wxCollocationSetFilters != null) {
-                                    // addData appends, so page 2's rows follow page 1's;
-                                    // notifyDataSetChanged then redraws the grid.
-                                    adapter.addData(wxCollocationSetFilters);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(page, target, response);
                         } else {
                             // When "isSuccess" is false the server's message is shown and nothing
                             // is added.
@@ -175,34 +176,46 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, JSONArray errorResponse) {
-                        // This JSONArray-body failure only defers to the superclass; cleanup is
-                        // left to onFinish.
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                        // JSON-object failures close the progress and refresh here as well as in
-                        // onFinish.
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish runs after success or failure, so the newest request ends the
+                        // spinner and refresh animation whatever its outcome; older ones must not.
+                        if (serial!=requestSerial) {
+                            return;
+                        }
                         closeProgress();
                         pullToRefreshGridView.onRefreshComplete();
                     }
 
-                    @Override
-                    public void onFinish() {
-                        // onFinish runs after success or failure, so the spinner and refresh
-                        // animation end whatever the outcome.
-                        super.onFinish();
-                        closeProgress();
-                        pullToRefreshGridView.onRefreshComplete();
-                    }
-
                 });
+    }
+
+    /**
+     * Adds a page's rows to target, puts target on the grid if it is not there yet, and then
+     * records the page as loaded.
+     */
+    private void showPage(int page, ClassIfyListAdapter target, JSONObject response) {
+        // "total" counts rows across all pages, not pages; optInt gives 0 when it is absent,
+        // which skips parsing and adds nothing.
+        int total=response.optInt("total");
+        List<WxCollocationSetFilter> rows=new ArrayList<WxCollocationSetFilter>();
+        if (total!=0) {
+            // Gson maps the "results" array to a typed list through the TypeToken.
+            rows=(List<WxCollocationSetFilter>) new Gson().fromJson(
+                    response.optJSONArray("results").toString(),
+                    new TypeToken<List<WxCollocationSetFilter>>(){}.getType());
+        }
+        if (rows!=null&&!rows.isEmpty()) {
+            // addData appends, so page 2's rows follow page 1's.
+            target.addData(rows);
+            target.notifyDataSetChanged();
+        }
+        if (target!=adapter) {
+            adapter=target;
+            pullToRefreshGridView.setAdapter(adapter);
+        }
+        pageTotal=total;
+        pageIndex=page;
     }
     /**
      * 获取搭配详情
